The consent and age-verification tests rebuild the same US resident form by hand in each case: the country, the state and the call that produces the JSON are spelled out every time. The setting a case is really about gets lost in that repetition. Each case should show only its state and the details that matter to it, with every existing check kept as it is.

Six cases across two tests start from the same form. Each creates a `Form`, sets `country` to "US", sets `adminAreaLevel1Residence` to a state, adds one or more details and then calls `createUserDataJson()`. The country never varies between these cases, yet it sits on the same line as the values that do. In the consent test, the last two cases differ from each other only in the state and in `reportSensitiveDataProperties`, and a reader has to compare two three-line blocks to find that out.

I want one private helper that takes the state and a block for the remaining details, and that returns the finished JSON. Returning the JSON rather than the form suits these cases, because none of them uses the form again after `createUserDataJson()`. The block has `Form` as its receiver, so a case still assigns properties by name, just as it does inside `apply` today. I considered giving the helper parameters for the birthday and the consents, but most cases would leave most of them unset, and a call with several booleans would read worse than the named assignments.

I keep `reportSensitiveDataProperties` out of the helper. It is the very thing that separates the last CA case from the first one, and the age-verification cases do not set it at all. If the helper switched it on, the age cases would quietly send a different form, and the CA case with reporting off would have to undo a hidden default. Each consent case therefore states it explicitly.

The inputs stay the same. For NV, the present lines set the country, the state, reporting on, `advertisingConsent2` to false and `advertisingConsent3` to true, and they expect 0 under "1" and 1 under "2". With the helper, the same five assignments happen in the same order, and the two expectations are untouched. For the CT minor without an account, the form still has the birthday, "US" and "CT", and the expected value under "281" is still 1. The one difference there is order: `birthday` is assigned before the country and state today and would be assigned after them. That matters only if those setters depend on each other, which is unlikely for form fields, but running the age test settles it.

No new case is needed, since this changes how the forms are built and not what is checked. What has to survive is every assertion: the value under "3" and the absence of "1" for CA, both values for NV, the absence of "318" for TX and for CA with reporting off, and the presence or absence of "281" depending on `hasExistingOviaAccount`. The comments that explain the state groups remain true, so they stay where they are. The helper gets a short KDoc in the style of `valueOf`, which says that the state and country are filled in before the block runs.

@@ -42,6 +42,13 @@
      */
     private fun JSONObject.valueOf(property: String): Any? = optJSONObject(property)?.let { it.get(it.keys().next()) }
 
+    /**
+     * Returns the JSON sent for a US resident of the given state. The country and state are set
+     * first, then the block sets the other details the case is about.
+     */
+    private fun usResidentJson(state: String, details: Form.() -> Unit): JSONObject =
+        Form().apply { country = "US"; adminAreaLevel1Residence = state }.apply(details).createUserDataJson()
+
     @Test
     fun detailsAreSentUnderTheirPropertiesAndMissingOnesAreLeftOut() {
         // Only three details are set, so the asserts below also check that properties with no
@@ -59,30 +66,24 @@
     fun consentsFollowTheStatesGroup() {
         // CA is a state of the primary group; with both advertising consents on, the consent
         // object holds 1 under "3" and has no "1" key.
-        val primary = Form().apply {
-            country = "US"; adminAreaLevel1Residence = "CA"; reportSensitiveDataProperties = true
-            advertisingConsent1 = true; advertisingConsent2 = true
-        }.createUserDataJson().valueOf("318") as JSONObject
+        val primary = usResidentJson("CA") {
+            reportSensitiveDataProperties = true; advertisingConsent1 = true; advertisingConsent2 = true
+        }.valueOf("318") as JSONObject
         assertEquals(1, primary.getInt("3"))
         assertFalse(primary.has("1"))
 
         // NV falls into the other group, whose object uses the keys "1" and "2" instead; consent 2
         // off is sent as 0.
-        val secondary = Form().apply {
-            country = "US"; adminAreaLevel1Residence = "NV"; reportSensitiveDataProperties = true
-            advertisingConsent2 = false; advertisingConsent3 = true
-        }.createUserDataJson().valueOf("318") as JSONObject
+        val secondary = usResidentJson("NV") {
+            reportSensitiveDataProperties = true; advertisingConsent2 = false; advertisingConsent3 = true
+        }.valueOf("318") as JSONObject
         assertEquals(0, secondary.getInt("1"))
         assertEquals(1, secondary.getInt("2"))
 
         // TX is in neither group, and CA with sensitive-data reporting off both leave out the
         // consent property altogether.
-        assertFalse(Form().apply {
-            country = "US"; adminAreaLevel1Residence = "TX"; reportSensitiveDataProperties = true
-        }.createUserDataJson().has("318"))
-        assertFalse(Form().apply {
-            country = "US"; adminAreaLevel1Residence = "CA"; reportSensitiveDataProperties = false
-        }.createUserDataJson().has("318"))
+        assertFalse(usResidentJson("TX") { reportSensitiveDataProperties = true }.has("318"))
+        assertFalse(usResidentJson("CA") { reportSensitiveDataProperties = false }.has("318"))
     }
 
     @Test
@@ -90,11 +91,9 @@
         // The birthday is exactly fifteen years before today, so the person is a minor whenever
         // the test runs.
         val minor = LocalDate.now().minusYears(15).toString()
-        assertEquals(1, Form().apply { birthday = minor; country = "US"; adminAreaLevel1Residence = "CT" }
-            .createUserDataJson().valueOf("281"))
+        assertEquals(1, usResidentJson("CT") { birthday = minor }.valueOf("281"))
         // The same minor who already has an account gets no age-verification flag.
-        assertFalse(Form().apply { birthday = minor; country = "US"; adminAreaLevel1Residence = "CT"; hasExistingOviaAccount = true }
-            .createUserDataJson().has("281"))
+        assertFalse(usResidentJson("CT") { birthday = minor; hasExistingOviaAccount = true }.has("281"))
     }
 
     @Test
